The adapter's position bookkeeping breaks in two cases. Calling setHeaderView a second time, or with null to take the header away, always reports an insertion at position 0, even though the item count grows by one only the first time. Row taps also report the list index from bind time, so after the caller removes or inserts users and notifies only those changes, taps on shifted rows give a stale index. Both should track the rows actually shown.

Today setHeaderView stores the view and always calls notifyItemInserted(0). That is only right when there was no header before. getItemCount adds one only while mHeaderView is non-null. So replacing a header leaves the count unchanged while RecyclerView is told it grew. Passing null makes the count drop while RecyclerView is told it grew. With three users and a header already set, the count is 4. A second setHeaderView call keeps it at 4, but the notification says 5. setHeaderView(null) brings it to 3, and the notification still says 5. That mismatch is the kind of thing RecyclerView rejects as an inconsistency, or shows as duplicated and missing rows.

The fix is to compare the old header with the new one. Going from none to some is an insertion at 0. Going from some to none is a removal at 0. Going from one header to another keeps the count, so only position 0 changes. I considered calling notifyDataSetChanged in every case. That is simpler, but it drops the row animations, and the header holder would probably still be reused anyway. When one header replaces another, the count is right again. Whether the new view actually appears depends on holder reuse, and that is a separate concern.

The second problem is in onBindViewHolder. It works out realPosition once, from getRealPosition(holder), and freezes that index and the bound item into the click listener. The class keeps the caller's list by reference and expects the caller to notify changes. When the caller removes the first of three users and calls notifyItemRemoved, the remaining rows move up without being rebound. Tapping the row that shows the old second user then reports index 1, even though that user now sits at index 0 of mList, and index 1 now holds someone else. I want the index to be worked out at tap time from holder.getAdapterPosition(), less one when there is a header, and the item to be read from mList at that index. The index and the item then always agree with the current list. If the position is RecyclerView.NO_POSITION, because the row is being removed or a layout is pending, the tap is dropped rather than reporting garbage. For binding itself I use the position parameter, which is the authoritative value during onBindViewHolder. getRealPosition stays as it is, because outside code may call it.

The holder parameter is not final, so the listener captures it through a final local, in the same way the file already makes realPosition and data final. A test should pin down three things. First, with a header set, setHeaderView(null) gives a removal notification and the count drops to mList.size(). Second, setting a second header keeps the count and notifies a change at 0. Third, after removing an item and notifying only the removal, tapping a shifted row reports the item's new index together with the matching bean.

@@ -48,9 +48,18 @@
     //设置HeaderView并делать HeaderView显示
     public void setHeaderView(View headerView)
     {
-        // Marks position 0 as new, which shifts every existing row down by one position.
+        View oldHeader = mHeaderView;
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (oldHeader == null) {
+            // Marks position 0 as new, which shifts every existing row down by one position.
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            // Position 0 goes away, which shifts every row back up by one position.
+            notifyItemRemoved(0);
+        } else {
+            // One header replaces another, so the count and the row positions stay the same.
+            notifyItemChanged(0);
+        }
     }
 
     public View getHeaderView() {
@@ -99,10 +108,10 @@
         if (getItemViewType(position) == TYPE_HEADER) {
             return;
         } else {
-            // Example: with a header, a row at layout position 3 reads mList.get(2). Both values
-            // are final so the click listener below captures this row's index and item.
-            final int realPosition = getRealPosition(holder);
+            // Example: with a header, a row at adapter position 3 reads mList.get(2).
+            final int realPosition = mHeaderView == null ? position : position - 1;
             final EnrollUserBean.ResultBean.ListBean data = mList.get(realPosition);
+            final RecyclerView.ViewHolder clickedHolder = holder;
             LogUtil.e("onBindViewHolder", data.getHeadImg());
             if (holder instanceof MyHolder) {
                 //对应绑定数据去...
@@ -117,8 +126,15 @@
                     @Override
                     public void onClick(View v) {
                         // The listener is read when the row is tapped, so setOnItemClickListener
-                        // must have been called before the user taps.
-                        mListener.onItemClick(realPosition, data);
+                        // must have been called before the user taps. The index is worked out at
+                        // tap time, because rows shifted by notified inserts or removals are not
+                        // rebound and a bind-time index would be stale.
+                        int adapterPosition = clickedHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int index = mHeaderView == null ? adapterPosition : adapterPosition - 1;
+                        mListener.onItemClick(index, mList.get(index));
                     }
                 });
 
